Every row in this list can be tapped and is reported as a choice, even when the screen that owns the list knows an option cannot be used right now. Its only way out is to leave the string out, which hides that the option exists and shifts the positions it receives. Let the owner mark some values as currently unavailable. Their rows should stay in place but look dimmed, and tapping one must not count as a choice. The owner should be able to react to such a tap separately, for example to explain it. Screens that mark nothing must behave as today.

Today a row has exactly one piece of state beyond its text: whether it equals chooseModelId. Binding puts the string from mDatas into modelNameTv, compares the same string with the chosen value, and shows or hides modelSelectIv. The click handler asks only whether mOnItemClickListener is set, and then passes the view and the position on. Nothing in that path can express that an option exists but cannot be picked at the moment.

The owner can try to make up for this outside the adapter, but only badly. If it drops the string from its list, the user never learns the option is there, and because taps arrive as positions, every later row moves up by one. If it keeps the string and ignores the tap in its own listener, the row looks exactly like a usable one and seems broken. The missing part is visual as well as behavioural, so it belongs where the rows are bound.

I identify unavailable rows by their text rather than by position. The check mark already works that way, through equals on the string, so one rule covers both kinds of state. Positions would go stale if the list were reordered, and they would leave the class with two ways of naming a row. The cost is that two rows with identical text are dimmed together, but they would also both carry the check mark today, so that is consistent.

The values live in a HashSet, which starts empty. setDisabledDatas takes any Collection of strings and copies it, so a caller that later clears or reuses its own collection cannot change the rows without a redraw. Each call replaces the whole set, and passing an empty collection makes everything selectable again. When the new set equals the current one I return early, since no row would look different. Otherwise I call notifyDataSetChanged, which is in line with the header's description of setIsShowSelcet as redrawing every row. Working out which individual rows flipped is not worth it for a plain list of strings.

For taps I considered simply calling setEnabled(false) on modelRl. That would silence the row, but it would also swallow the tap completely, and the owner could never tell the user why nothing happened. So the row stays enabled as a view and the handler picks a listener: the existing one for a normal row, a second one for an unavailable row. I reuse OnRecyclerClickListener for it, because the owner needs the same two things, the view and the position. Reporting these taps through the existing listener with some marker is no option, since a screen that does not know the marker would treat them as choices.

The second listener is optional. If the owner marks values but sets no listener for them, the null check that guards the handler now covers whichever listener was picked, and the tap does nothing. It must not fall back to mOnItemClickListener in that case, because that would turn an unavailable row back into a choice. The row may still show whatever touch feedback its layout defines, which I accept.

Take the rows "Call", "Alarm" and "Off" with "Alarm" chosen. Under the present lines a tap on "Off" calls mOnItemClickListener.onClick with position 2, whatever the owner knows about that option. With "Off" marked as unavailable, its name is drawn at alpha 0.4, the tap goes to mOnDisabledClickListener with position 2, and mOnItemClickListener is not called. "Call" is still drawn at 1.0 and still reports position 0 to the normal listener.

Now mark "Alarm" itself while it is the chosen value. Its check mark remains visible, dimmed together with the name. I keep the two states independent on purpose: the chosen value is the owner's fact, and hiding the mark would suggest that nothing is selected. For the same reason setIsShowSelcet does not refuse an unavailable value. A saved choice can become unavailable later, and the list should show that honestly.

Dimming has two traps. Holders are recycled, so a view that once showed an unavailable row would stay faint when reused for a normal one; the alpha therefore has to be written on every bind, in both directions. The obvious target, itemView, is also wrong, because RecyclerView's default item animations drive that view's alpha themselves and finish at full opacity. Setting it on modelNameTv and modelSelectIv avoids the clash. This does assume that the row layout gives neither view an alpha of its own, which is probably so but should be checked.

The handler looks up the set when the tap happens, not when the row was bound. If the owner marks a value and the user taps before the redraw has run, the tap is already treated as unavailable. I hold the row's string in a final local for this rather than reading mDatas again inside the handler. The present handler never indexes the list, and a fresh lookup there could throw if the list had shrunk in the meantime. The same local serves the text and the check mark comparison.

Existing use is untouched. SafeFunctionSelectActivity builds the adapter with its list, itself, 100 and the chosen function, sets an item listener and later calls setIsShowSelcet; all of that keeps its signature. With the set empty, contains is false for every row, so each tap reaches mOnItemClickListener as before. The class header needs a few words too, because its statement about taps being reported no longer tells the whole story.

A test should pin down that a marked row reports only to the second listener and an unmarked one only to the first, both with the right position. It should also cover a marked row with no second listener, where neither is called, and a holder bound first to a marked row and then to an unmarked one, which must return to alpha 1.0. Two more cases are worth having: a marked row that is also the chosen one keeps its check mark, and an empty collection restores normal taps.

@@ -3,6 +3,10 @@
  * chosen value. Taps are reported by position through OnRecyclerClickListener. The adapter does
  * not change the selection itself: the owner calls setIsShowSelcet with the new value, which
  * redraws every row.
+ *
+ * Values passed to setDisabledDatas keep their rows, but those rows are dimmed and their taps go to
+ * a separate, optional listener instead of counting as a choice. The check mark does not depend on
+ * this: a chosen value that is disabled still shows it.
  */
 package com.mivoria.z1.version5.model;
 
@@ -19,9 +23,18 @@
 import com.mivoria.z1.R;
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeFunctionAdapter extends RecyclerView.Adapter<SafeFunctionAdapter.MessageViewHolder> {
+
+    /**
+     * Opacity of the name and the check mark in a selectable row and in a disabled one.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<String> mDatas;
 
@@ -33,6 +46,14 @@
     private String chooseModelId;
     private OnRecyclerClickListener mOnItemClickListener;
     private int isShowSelcet;
+    /**
+     * Values that cannot be chosen at the moment, matched with equals against each row's text.
+     */
+    private Set<String> mDisabledDatas = new HashSet<>();
+    /**
+     * Gets the taps on disabled rows; may be null, then those taps do nothing.
+     */
+    private OnRecyclerClickListener mOnDisabledClickListener;
 
     public SafeFunctionAdapter(List<String> datas, Context context, int isShowSelcet, String chooseModelId) {
         this.mDatas = datas;
@@ -52,6 +73,29 @@
 
     public void setmOnItemClickListener(OnRecyclerClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given values as not selectable for now. Their rows stay in the list, dimmed, and
+     * taps on them are not reported to the item click listener. Each call replaces the previous
+     * values, so an empty collection makes every row selectable again. The collection is copied;
+     * a value that matches no row has no effect.
+     */
+    public void setDisabledDatas(Collection<String> disabledDatas) {
+        Set<String> newDisabledDatas = new HashSet<>(disabledDatas);
+        if (newDisabledDatas.equals(mDisabledDatas)) {
+            return;
+        }
+        mDisabledDatas = newDisabledDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Receives the position of a tapped disabled row, so that the owner can explain why
+     * it cannot be chosen.
+     */
+    public void setmOnDisabledClickListener(OnRecyclerClickListener listener) {
+        mOnDisabledClickListener = listener;
     }
 
     @Override
@@ -91,10 +135,16 @@
         }
 
         public void setViews(final int position) {
-            modelNameTv.setText(mDatas.get(position));
+            final String data = mDatas.get(position);
+            modelNameTv.setText(data);
+            // Set on every bind, because a recycled holder keeps the alpha of its last row. Not set
+            // on itemView, whose alpha is changed by the item animations.
+            float alpha = mDisabledDatas.contains(data) ? DISABLED_ALPHA : ENABLED_ALPHA;
+            modelNameTv.setAlpha(alpha);
+            modelSelectIv.setAlpha(alpha);
             // Matching is by exact string equality, so only a chosen value that equals a list
             // entry shows a check mark.
-            if (chooseModelId.equals(mDatas.get(position))) {
+            if (chooseModelId.equals(data)) {
                 modelSelectIv.setVisibility(View.VISIBLE);
             } else {
                 modelSelectIv.setVisibility(View.GONE);
@@ -103,8 +153,12 @@
             modelRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
+                    // Looked up at tap time, so a value disabled since the last bind already counts.
+                    OnRecyclerClickListener listener = mDisabledDatas.contains(data)
+                            ? mOnDisabledClickListener
+                            : mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onClick(v, position);
                     }
                 }
             });
